The all-comments entry on the product page is always there, even for a product nobody has commented on. Tapping it then just opens a reviews page for that product with nothing to read.

Please let the product page tell this section how many comments the product has, and leave the entry out when that number is zero. The count may arrive after the page is already on screen, and it may change later, so the entry has to disappear and come back accordingly. As long as no count is known, the entry should appear and behave as it does today.

The section reports its size through getItemCount, and today that method returns the literal 1. Nothing the class holds can influence it: the fields are a context, a layout helper, the navigator and productId, and none of them says anything about comments. So the entry is offered for every product, and for one without comments it leads to the reviews URL with the product id appended, which probably shows an empty list. The missing piece is a way for the page to pass in what it knows, and a row count that listens to it.

I want the page to hand over a number and not a show or hide flag. A product page most likely already has a comment total from its detail data, and the rule that zero means no entry belongs in the section that owns the entry. If I took a boolean, every page would have to repeat the comparison. The section has no need to fetch the count itself either, since it does no loading of data today and would then need a request and a failure path for one row.

The count will often not be known when the adapter is constructed, so I need a third state besides none and some. I use -1 as an unknown value and make it the initial value of mCommentCount. The visibility rule is then a single test, mCommentCount != 0, which is true for unknown and for every positive count. That keeps the constructor as it is, and a page that never reports a count still gets one row. Starting from 0 would be wrong, because it would silently remove the entry from any page that has not been taught to report.

Negative input deserves a decision. I treat anything below zero as unknown and store -1, so a page can also go back to the unknown state on purpose. With an argument of -5 the field holds -1 and the row is present. Refusing negative numbers with an exception seems too harsh for a decorative entry, and reading them as zero would hide the entry on the strength of a value that says nothing about comments.

Changing the count is not enough once the list is on screen. The RecyclerView has to hear that the number of items differs, and the DelegateAdapter around this section has to shift the sections behind it. The setter therefore compares visibility before and after the assignment and reports only a real transition: notifyItemRemoved(0) when the row goes, notifyItemInserted(0) when it returns. The order matters, because getItemCount must already give the new answer when the observers run, so the field is assigned before either call.

The simpler choice would be notifyDataSetChanged on every call. I prefer the precise notifications because a whole-data signal from one section tends to rebind much more than this one row, and a product page is probably heavy. They also make repeated calls harmless. Going from 3 to 12 comments leaves visibility true on both sides, so nothing is announced, which is right because the row displays no number.

Walking through values: before the page reports anything, the count is -1 and getItemCount gives 1, the same as the present constant. If the page then reports 0, the present code has no way to take that in and would still answer 1; with the new lines visibility goes from true to false, the removal at position 0 is announced, and getItemCount gives 0. If a later refresh reports 3, the insertion at position 0 is announced and the answer is 1 again.

There is one small gap around the removal. RecyclerView can keep a removed row on screen briefly while it animates away, and its click listener is still attached during that time. A tap in that moment would open the very page the entry is meant to stop offering. So the listener first asks the same visibility question and returns if the row is gone, before it reaches the show call. For product 42 with a count of 12 or with no count, the tap still opens the base URL followed by 42, with 10001 and the same label. Returning early also means that no click is recorded for a tap that opens nothing.

The header comment describes one fixed row, which stops being true, so it has to be reworded to say when the row is present and what a click does. The setter needs a comment of its own that spells out zero, positive and negative counts. It must be called on the main thread like any adapter change, and that is the normal situation for a page filling in its sections, so I add no posting to a handler.

A test should pin down the row count for a fresh adapter, for 0, for a positive number and for a negative one. With a registered data observer it should check that a first 0 gives exactly one removal at position 0, that a second 0 gives nothing, that 0 to 3 gives one insertion, and that 3 to 12 gives nothing. How the surrounding DelegateAdapter moves the following sections when this one drops to zero items still has to be checked once on a real page.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fixed row, the all-comments entry of a product page, as a section of a
- * DelegateAdapter. The row carries no data. onBindViewHolder only sets a click listener that opens
- * the product's reviews page in SHActionBrowserFragmentInner and then records the click with
+ * Supplies one optional row, the all-comments entry of a product page, as a section of a
+ * DelegateAdapter. The row shows no data of its own. It is present unless setCommentCount has
+ * reported that the product has no comments, and it returns when a later count is not zero.
+ * onBindViewHolder only sets a click listener. While the row is present, a click opens the
+ * product's reviews page in SHActionBrowserFragmentInner and is then recorded with
  * SensorsDataAutoTrackHelper.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
@@ -28,16 +30,42 @@
 public class GoodViewVerticalCommentAllAdapter extends DelegateAdapter.Adapter<GoodViewVerticalCommentAllAdapter.ViewHolder> {
 
 
+    // Stands for a comment count that the page has not reported yet. The row is shown meanwhile.
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ProductNavigator mGoodViewVerticalAction;
     private int productId;
+    private int mCommentCount = COMMENT_COUNT_UNKNOWN;
 
     public GoodViewVerticalCommentAllAdapter(Context context, LayoutHelper layoutHelper, ProductNavigator action, int productId) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mGoodViewVerticalAction = action;
         this.productId = productId;
+    }
+
+    /*
+     * Reports how many comments the product has. With 0 the row is left out of the page, with a
+     * positive count it is present. A negative count means not known, which also keeps the row.
+     * May be called again whenever the count changes, on the main thread.
+     */
+    public void setCommentCount(int commentCount) {
+        boolean wasVisible = isRowVisible();
+        mCommentCount = commentCount < 0 ? COMMENT_COUNT_UNKNOWN : commentCount;
+        boolean visible = isRowVisible();
+
+        // The row does not display the count, so only its coming and going is announced.
+        if (wasVisible && !visible) {
+            notifyItemRemoved(0);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isRowVisible() {
+        return mCommentCount != 0;
     }
 
     @Override
@@ -53,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates away.
+                if (!isRowVisible()) {
+                    return;
+                }
                 // productId is appended as text to the reviews base URL, e.g. 42 turns the base
                 // into base + "42". The number 10001 and the label are passed to show unchanged.
                 SHActionBrowserFragmentInner.show(mContext, UrlConfig.getReviewsUrl() + productId, 10001, "评论模块");
@@ -68,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return isRowVisible() ? 1 : 0;
     }
 
     @Override
